Calling login more than once before the login config has loaded makes the game log in more than once. Each early call starts its own config load, and every load that succeeds runs its own login. Each of those logins also uses the activity from its own call, even if that activity has since been destroyed. What I want is one deferred login for any burst of early calls. It should use the newest activity and listener, and it should be dropped if that activity is gone by the time the config arrives. Duplicate login screens and logins against dead activities are what players would actually run into.

Today, when `NPConst.INIT_SUCCESS` is false, `login` stores the listener in the static `loginListener` and calls `LoginInfo.initLoginConfig(activity, ...)` with a new anonymous `NeInitCallBack`. Its `onInitSuccess` then calls `NPSdkImpl.instance().login(activity, NPSDKHelper.loginListener)`. Nothing records that a load is already under way. Every call made before init succeeds therefore starts another load and leaves another callback waiting.

Take two calls, first with activity A and listener LA, then with activity B and listener LB, both before the config arrives. At present that gives two `initLoginConfig` calls. When both succeed, the SDK login runs twice. The first run uses activity A and the second uses B, and both read `NPSDKHelper.loginListener`, which by then is LB. So LB can receive two login results, and two login flows compete for the screen. The existing comment in `login` already admits a newer listener may be used. It does not deal with the second login that each extra call brings along.

The second weakness is the activity. The callback captures the `activity` parameter of its own call. If that activity is destroyed while the config is loading, the deferred login still runs against it. That is a dead activity, or at best the wrong one when the game has moved to a new one. A login UI shown from a finished activity is at best invisible and quite possibly a crash.

The fix I want keeps the deferred design but makes it single-shot. A static flag, `loginConfigLoading`, records that a load is running, and a `WeakReference<Activity>` records the activity the deferred login should use. An early call always refreshes that reference. If a load is already running, the call returns right after the refresh, and the listener has already been replaced at the top of `login`. Only the first early call sets the flag and starts `initLoginConfig`. With the A/LA then B/LB example, there is one load and one `NPSdkImpl` login, run with activity B and listener LB.

I keep one path for both outcomes of the load, a small synchronized method `takePendingLoginActivity`. It clears the flag, clears the reference and returns the activity, or null if that activity has been collected or `isFinishing()` is true. `onInitSuccess` logs in only when it gets a non-null activity. `onInitFail` calls the same method purely for the reset. It still leaves the failure report to `initLoginConfig`, which, going by the existing comment, sends "init_fail" to the login listener. There is now only one load, so a burst of early calls probably produces one "init_fail" rather than one per call. That is a difference a caller can see, and it is the intended one.

I thought about simpler variants. Ignoring the second call outright would lose its activity and is worse. Holding a strong static `Activity` would leak the activity for the whole load and beyond if a callback never arrives, so I use a weak reference. I also thought about letting `onDestroy` reset the loading flag. If it did, a later `login` would start a second load while the first one is still running, and the old duplicate race would come back. So `onDestroy` only drops the pending activity, and only when it is the destroyed one. The flag stays set until the running load answers. A login made after the destroy then attaches to that same load, and the single callback uses the new activity.

The shared state is touched from `login` (on the UI thread), from the `NeInitCallBack` (probably on the UI thread, but I don't want to depend on that) and from `onDestroy`. I guard the check-then-set in `login` with `synchronized (NPSDKHelper.class)`. The helper is declared `static synchronized`, so it takes the same monitor, and `onDestroy` takes it too. The actual `NPSdkImpl` calls happen outside the lock, so nothing in the SDK runs while it is held.

One ordering case matters. `initLoginConfig` may call back synchronously, for example when the config is cached. The flag is therefore set before the call, inside the lock. A synchronous `onInitSuccess` then finds the flag set and the activity stored, clears both and logs in once. The lock is not held across `initLoginConfig`, so a synchronous callback cannot deadlock.

The other edge cases are these. A callback that finds the activity finishing or collected logs in nowhere and reports nothing to the listener. That matches how the helper already handles `bindAccount` when its checks fail, and a game whose activity is gone has no screen to show a result on anyway. A call made when `INIT_SUCCESS` is already true takes the `else` branch and never touches the new state. A call that lands after one load has finished and before `INIT_SUCCESS` turns true simply starts a fresh load, which is the same as today. The flag is false again by then.

Outside `login`, the class header describes the login behaviour, and that sentence should now say that only one load runs and that the deferred login can be dropped. The comment at the top of `login` about newer listeners gets rewritten too. `onDestroy` gains the drop of the pending activity before it forwards to `NPSdkImpl`. The new fields and helper sit next to the existing static fields and after `login`. The only new import is `java.lang.ref.WeakReference`. The public signatures stay as they are, so the game-side stubs that call `login`, `init` and `onDestroy` compile unchanged.

A test should cover these cases. First, stub `initLoginConfig` to hold its callback, call `login` twice with distinct activities and listeners, and check it is called once. Completing that callback should produce exactly one `NPSdkImpl` login, with the second activity and listener. Second, call `onDestroy` with the pending activity before completing the callback, and check that no login happens and that a following `login` does not start a second load. Third, check a callback that fires synchronously inside `initLoginConfig`. Fourth, check that after a failure a new `login` starts a new load.

@@ -2,7 +2,9 @@
  * Static entry points the game calls; almost every method forwards to the NPSdkImpl singleton.
  * init sets NPConst.LANG and runs NPSdkImpl.init, which initializes the pay and user centers that
  * the other calls use. The helper adds a few checks of its own. login waits for the login config
- * to load when init has not succeeded, and bindAccount does nothing unless init succeeded and a
+ * to load when init has not succeeded; only one load runs at a time, and its single deferred login
+ * uses the newest activity and listener, or is dropped if that activity is destroyed or finishing.
+ * bindAccount does nothing unless init succeeded and a
  * user is logged in. pay refuses when no pay types are loaded, and isRealnameVerified reads the
  * cached user state.
  */
@@ -27,6 +29,8 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NPSDKHelper {
 
 	/**
@@ -37,6 +41,14 @@
 	public static NPPayListener payListener;
 
 	private static IabHelper mHelper;
+
+	/**
+	 * State of a login that waits for the login config to load. Only one load runs at a time;
+	 * login calls made during it only replace loginListener and the activity, and the single
+	 * deferred login uses the newest of both.
+	 */
+	private static boolean loginConfigLoading;
+	private static WeakReference<Activity> pendingLoginActivity;
 	// 初始化
 
 	public static void init(final Activity activity) {
@@ -64,23 +76,38 @@
 	 */
 	public static void login(final Activity activity,
 			NPLoginListener loginListener) {
-		// The listener is stored before the init check, so the deferred callback below logs in
-		// with it, or with a newer one if login is called again before config loading finishes.
+		// The listener is stored before the init check, so the deferred login below uses the
+		// newest listener handed in while the login config is loading.
 		NPSDKHelper.loginListener = loginListener;
 
 		// 这里必须判断是否初始化
 		if (!NPConst.INIT_SUCCESS) {
+			synchronized (NPSDKHelper.class) {
+				pendingLoginActivity = new WeakReference<Activity>(activity);
+				if (loginConfigLoading) {
+					// A load is already running; its callback logs in once with the newest
+					// activity and listener instead of starting a second load and login.
+					return;
+				}
+				loginConfigLoading = true;
+			}
 			// 加载logininfo
 			LoginInfo.initLoginConfig(activity, new NeInitCallBack() {
 
 				@Override
 				public void onInitSuccess() {
-					NPSdkImpl.instance().login(activity, NPSDKHelper.loginListener);
+					Activity target = takePendingLoginActivity();
+					// The deferred login is dropped when its activity went away meanwhile.
+					if (target == null) {
+						return;
+					}
+					NPSdkImpl.instance().login(target, NPSDKHelper.loginListener);
 				}
 
 				// On init failure initLoginConfig itself tells the login listener ("init_fail").
 				@Override
 				public void onInitFail(String errorMsg) {
+					takePendingLoginActivity();
 				}
 
 			});
@@ -94,6 +121,20 @@
 
 
 	/**
+	 * Ends the pending login state and returns the activity the deferred login should use, or
+	 * null when that activity has been destroyed or is finishing.
+	 */
+	private static synchronized Activity takePendingLoginActivity() {
+		Activity target = pendingLoginActivity != null ? pendingLoginActivity.get() : null;
+		pendingLoginActivity = null;
+		loginConfigLoading = false;
+		if (target != null && target.isFinishing()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * 注销
 	 * 
 	 * @param activity
@@ -143,6 +184,13 @@
 
 
 	public static void onDestroy(Activity activity) {
+		// A login still waiting for the login config must not run against this activity. The
+		// load itself keeps running, so a later login joins it instead of starting another.
+		synchronized (NPSDKHelper.class) {
+			if (pendingLoginActivity != null && pendingLoginActivity.get() == activity) {
+				pendingLoginActivity = null;
+			}
+		}
 		NPSdkImpl.instance().onDestroy(activity);
 	}
 
